Each VIP plan in goods_info carries a selected flag. The flag is dropped whenever the bean goes through a Parcel. Any screen that gets the bean from an Intent or Bundle, or rebuilds it from saved state, therefore sees every plan unselected and loses the user's choice.

Nothing in the bean keeps the plans to a single selection either, so each screen has to scan and reset the flags itself. The selected flag should survive a parcel round trip. The bean should also offer a way to find, set, restore and clear the one selected plan.

GoodsInfoBean is a Parcelable container. Its goods_info list holds GoodsInfoMemberInfoBean elements, and those elements have a public boolean selected next to their parcelled fields. Right now writeToParcel writes id, produce_id, produce_name, price, org_price, ios_check, desp and tips. The Parcel constructor reads exactly those back and never touches selected. The field comment says so plainly: every instance rebuilt from a parcel starts with selected false, whatever the sender had. The file header also calls selected the one field left out of the parcel.

That choice is odd for a flag whose whole purpose is to record which plan the user picked. The bean travels between components through Intents and Bundles, as the CREATOR javadoc says. So a selection made on one screen, or held in an instance state bundle, disappears on the other side.

VIPSubscribeFragment works with goods_info and opens a pay dialog for one GoodsInfoMemberInfoBean. It only does its own handling when the list has more than one entry. The adapter that renders these plans binds GoodsInfoMemberInfoBean models. So the selection state clearly matters to the UI, and today each of those places probably resets and scans the flags on its own.

The first half of the fix is to make selected part of the element's parcel layout. I add it at the very end of GoodsInfoMemberInfoBean.writeToParcel, after tips, and read it at the very end of the Parcel constructor. Putting it last keeps every existing position the same: id first, ios_check sixth, tips eighth. The constructor javadoc talks about those int positions lining up, and they still do.

I write the flag as a byte, using one for true and zero for false, and read it back with readByte compared against zero. That is the usual Parcelable idiom for a boolean. It uses only Parcel methods, so no new import is needed.

Changing the element layout is safe here for two reasons. The writer and the reader live in the same class, and GoodsInfoBean hands the goods_info elements to createTypedArrayList with GoodsInfoMemberInfoBean.CREATOR, so both sides change together. Parcels are an in-process or same-build transport, not a stored format shared with a server.

The JSON names the server sends are untouched, because I add no field and rename nothing. The public selected field stays public and keeps its name, so any adapter that reads or assigns model.selected directly still compiles and behaves the same. I add isSelected and setSelected as plain accessors next to it, in the same getter and setter style as the rest of the class. They are a convenience and not a replacement.

The second half is a small set of selection helpers on GoodsInfoBean itself. The bean owns the goods_info list, so it is the natural place to enforce "at most one selected".

getSelectedGoodsInfoPosition walks goods_info and returns the index of the first element whose flag is set. It returns -1 when the list is null, empty or has nothing selected. getSelectedGoodsInfo builds on it and returns the element or null.

selectGoodsInfo(position) sets the flag on the element at that index and clears it on every other element, then returns the chosen one. If goods_info is null, the position is negative or not below size(), or the element there is null, it returns null and leaves every flag as it was. A bad index from a stale click should not wipe out a valid existing choice. selectGoodsInfoIfNone(defaultPosition) keeps an existing selection, which matters now that one can arrive through a parcel, and only falls back to the default index when nothing is selected. selectGoodsInfoByProduceId selects by the plan's produce_id, for callers that remember a product rather than an index. clearGoodsInfoSelection resets everything.

I considered putting the single-selection logic on GoodsInfoMemberInfoBean, but an element cannot see its siblings, so it cannot clear them. Keeping the helpers on the element would leave the scanning in every caller, which is exactly the awkwardness I want to remove.

I also considered storing a selected index on GoodsInfoBean and parcelling that instead of the per-element flag. That would create two sources of truth, since the adapter reads the element flag. It would also break whenever a caller replaces the list with setGoods_info. Keeping the flag on the element and deriving the position from it avoids both problems.

In selectGoodsInfo I compare elements by identity with the target instead of by index. If the same instance happens to sit in the list twice, the loop then leaves it selected instead of switching it on and then off again. Null elements are skipped everywhere, so a list that came back from a parcel with a null entry does not throw.

Take an example. goods_info has three plans with produce_ids "a", "b" and "c", and "b" is selected. Today, after writeToParcel and the Parcel constructor, all three come back with selected false, and a caller scanning for the chosen plan finds nothing. With the new lines, each element carries one more value after tips. The rebuilt list has "b" selected, getSelectedGoodsInfoPosition returns 1, and selectGoodsInfoIfNone(0) returns "b" without changing anything. Calling selectGoodsInfo(5) on that list returns null and "b" stays selected. selectGoodsInfoByProduceId("c") returns "c", and afterwards only "c" has its flag set.

Comments have to follow the change. The file header no longer describes selected as the field left out, and it mentions the new selection helpers. The selected field's comment now says the flag travels with the parcel. The comment at the tips write says selected follows it as a byte. The constructor javadoc also says the trailing byte is read last. In GoodsInfoBean's Parcel constructor, the goods_info comment gets a note that each rebuilt element carries its own flag. Nothing else in GoodsInfoBean's own writeToParcel or constructor changes, and the other nested classes keep their layouts.

A test should pin down several things. A GoodsInfoMemberInfoBean with selected true must come back true after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and all eight existing fields must still come back unchanged. The same must hold through GoodsInfoBean with three plans and one selected. selectGoodsInfo must leave exactly one flag set, and must return null without side effects for -1, for size(), and for a null list. selectGoodsInfoIfNone must keep a previous choice. selectGoodsInfoByProduceId must return null for an unknown or null id.

@@ -4,8 +4,9 @@
  * list with writeTypedList. Its Parcel constructor reads them back in the same order and hands
  * each list to the matching nested CREATOR. Every nested class repeats this pattern for its own
  * fields, so each writeToParcel and Parcel constructor pair must keep the same field order and the
- * same value types. The public selected flag on GoodsInfoMemberInfoBean is the one field left out
- * of the parcel, so it reads false after a round trip.
+ * same value types. The public selected flag on GoodsInfoMemberInfoBean travels in the parcel as
+ * well, so a chosen plan survives a round trip, and GoodsInfoBean offers helpers that keep at most
+ * one goods_info entry selected at a time.
  */
 package com.pellevel.app.bean;
 
@@ -91,6 +92,95 @@
 
     public void setPrivilege(List<PrivilegeMemberInfoBean> privilege) {
         this.privilege = privilege;
+    }
+
+    /**
+     * Returns the index of the first goods_info entry whose selected flag is set, or -1 when
+     * goods_info is null, empty or has nothing selected. Null elements are skipped.
+     */
+    public int getSelectedGoodsInfoPosition() {
+        if (goods_info == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods_info.size(); i++) {
+            GoodsInfoMemberInfoBean item = goods_info.get(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected goods_info entry, or null when there is none.
+     */
+    public GoodsInfoMemberInfoBean getSelectedGoodsInfo() {
+        int position = getSelectedGoodsInfoPosition();
+        return position < 0 ? null : goods_info.get(position);
+    }
+
+    /**
+     * Marks the entry at position as selected and clears every other entry, so at most one plan
+     * is selected afterwards. Returns the selected entry, or null without touching any flag when
+     * goods_info is null, position is out of range or the element there is null.
+     */
+    public GoodsInfoMemberInfoBean selectGoodsInfo(int position) {
+        if (goods_info == null || position < 0 || position >= goods_info.size()) {
+            return null;
+        }
+        GoodsInfoMemberInfoBean target = goods_info.get(position);
+        if (target == null) {
+            return null;
+        }
+        for (GoodsInfoMemberInfoBean item : goods_info) {
+            if (item != null) {
+                item.selected = item == target;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Selects the first goods_info entry whose produce_id equals produceId and clears the others.
+     * Returns null without touching any flag when produceId is null or no entry matches.
+     */
+    public GoodsInfoMemberInfoBean selectGoodsInfoByProduceId(String produceId) {
+        if (goods_info == null || produceId == null) {
+            return null;
+        }
+        for (int i = 0; i < goods_info.size(); i++) {
+            GoodsInfoMemberInfoBean item = goods_info.get(i);
+            if (item != null && produceId.equals(item.getProduce_id())) {
+                return selectGoodsInfo(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry at defaultPosition only when nothing is selected yet, so a selection that
+     * arrived through a parcel is kept. Returns the entry selected afterwards, or null.
+     */
+    public GoodsInfoMemberInfoBean selectGoodsInfoIfNone(int defaultPosition) {
+        GoodsInfoMemberInfoBean current = getSelectedGoodsInfo();
+        if (current != null) {
+            return current;
+        }
+        return selectGoodsInfo(defaultPosition);
+    }
+
+    /**
+     * Clears the selected flag on every goods_info entry; does nothing when goods_info is null.
+     */
+    public void clearGoodsInfoSelection() {
+        if (goods_info == null) {
+            return;
+        }
+        for (GoodsInfoMemberInfoBean item : goods_info) {
+            if (item != null) {
+                item.selected = false;
+            }
+        }
     }
 
 
@@ -133,7 +223,8 @@
         this.xn_goods = in.readString();
         this.st_goods = in.readString();
         // Returns null if goods_info was null when written, otherwise a list of the stored size;
-        // for three stored items createFromParcel runs three times.
+        // for three stored items createFromParcel runs three times, and each rebuilt item carries
+        // its own selected flag.
         this.goods_info = in.createTypedArrayList(GoodsInfoMemberInfoBean.CREATOR);
         this.goods_info_list = in.createTypedArrayList(GoodsInfoListMemberInfoBean.CREATOR);
         this.privilege = in.createTypedArrayList(PrivilegeMemberInfoBean.CREATOR);
@@ -289,10 +380,19 @@
         private String desp;
         private String tips;
         /**
-         * Neither writeToParcel nor the Parcel constructor touches this field, so every instance
-         * rebuilt from a parcel starts with selected false, whatever the sender had.
+         * Written last by writeToParcel and read last by the Parcel constructor, so an instance
+         * rebuilt from a parcel keeps the sender's value. GoodsInfoBean's selection helpers keep
+         * at most one entry of goods_info selected.
          */
         public boolean selected;
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
 
         public void setTips(String tips) {
             this.tips = tips;
@@ -372,8 +472,10 @@
             dest.writeString(this.org_price);
             dest.writeInt(this.ios_check);
             dest.writeString(this.desp);
-            // tips comes last, after desp, and the constructor reads it last as well.
+            // tips follows desp, then selected goes last as a single byte; the constructor reads
+            // both in that same order.
             dest.writeString(this.tips);
+            dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         }
 
         public GoodsInfoMemberInfoBean() {
@@ -381,7 +483,8 @@
 
         /**
          * Two ints, id and ios_check, sit at the first and sixth positions; the reads keep those
-         * positions so that the strings around them line up.
+         * positions so that the strings around them line up. The selected byte follows tips and is
+         * read last.
          */
         protected GoodsInfoMemberInfoBean(Parcel in) {
             this.id = in.readInt();
@@ -392,6 +495,7 @@
             this.ios_check = in.readInt();
             this.desp = in.readString();
             this.tips = in.readString();
+            this.selected = in.readByte() != 0;
         }
 
         public static final Creator<GoodsInfoMemberInfoBean> CREATOR = new Creator<GoodsInfoMemberInfoBean>() {
